The music player forgets everything each time the screen is opened. It always starts on the first track of the list with repeat off and shuffle off, no matter what the user picked last time. On top of that, the first pick from the queue quietly switches repeat and shuffle back off.

The player should reopen on the track the user was last on, with the repeat and shuffle modes they last chose. It should still work when the media list has changed since then. Those modes should be in force from the very first track played, whether playback starts with the play button, the seek bar, next, previous or the queue.

Today `initView` sets `listPosition` to 0, `isShuffle` to false and `repeatState` to `isNoneRepeat` without condition. Its own comment admits that the switch and the shuffle `if` after it therefore always take the no-repeat, no-shuffle branches. Nothing is written anywhere when the fragment goes away. A user who sets repeat-all and is listening to the fourth track gets the first track and no repeat on the next visit. The button code already keeps repeat and shuffle mutually exclusive. The shuffle button is only clickable while `repeatState` is `isNoneRepeat`, and the repeat button only while shuffle is off. So the whole mode fits in two values plus the current track.

`firstplay` makes it worse. It opens by forcing `isNoneShuffle`, `isShuffle` and `repeatState` back to the defaults, and it broadcasts `repeat_none()` before asking the service to play. Even a mode chosen in this session before the first queue pick is thrown away. That reset has to go, or any restored mode would be wiped on the first queue selection.

For storage I use the activity's `SharedPreferences` under a private file name, with keys for the repeat state, the shuffle flag and the last track. I deliberately do not store the track only as an index. `MediaUtil.getMp3Infos` builds the list fresh on every visit, so adding or deleting one file shifts every later index. Storing the url of the current `Mp3Info` and looking it up again is robust to that. If the url is no longer in the list, the track was deleted and the first track is used. Since this state only needs to survive between sessions of this screen, `onSaveInstanceState` would not be enough; it does not survive leaving and coming back through the menu.

Saving happens in `onPause`, which currently does nothing but call super. `onPause` runs before `onDestroyView`, so the state is written whenever the screen is left. It also covers the app being killed in the background, where `onDestroyView` might never run. Saving there rather than in every click handler means one place sees the final `listPosition`, including changes from `UPDATE_ACTION`, `next_music`, `previous_music` and the queue. The url is written only when `listPosition` is a valid index, so an empty list or an out-of-range value never touches the stored track.

Restoring replaces the three hard-coded assignments at the top of `initView`. The saved repeat value is accepted only if it equals `isCurrentRepeat` or `isAllRepeat`; anything else becomes `isNoneRepeat`. If shuffle was saved as on, `repeatState` is forced to `isNoneRepeat`, keeping the exclusivity the buttons enforce even if the stored data is odd. After that, the existing switch and shuffle branch in `initView` finally do real work: they set the button backgrounds and clickability from the restored state. One gap shows up there. When the shuffle button is pressed, `repeatBtn` gets the plain `R.drawable.repeat` background, but the shuffle branch in `initView` never sets it. A restored shuffle would show a normal repeat icon on a disabled button. I set that background in the shuffle branch of `initView`, and of `firstplay` too, since `firstplay` now keeps shuffle on.

Restoring the buttons is only half the job; the service has to know as well. `PlayerService` registers for `CTL_ACTION`, and the buttons talk to it with control codes: 1 for repeat one, 2 for repeat all, 3 for no repeat (and for shuffle off), 4 for shuffle on. Because the two modes are exclusive, one code always describes the whole mode. I add one helper that sends 4 when shuffling and otherwise the code for `repeatState`. It reuses `shuffleMusic`, `repeat_one`, `repeat_all` and `repeat_none`, so the intents are exactly the ones the buttons send today.

When to send it is the part to get right. Sending from `onCreateView` is tempting, but the service is only just being started there with `startService`. Its receiver is probably registered in its own `onCreate`, which runs later on the main thread, so an early broadcast could simply be lost. Instead I send the mode at each point where the service is first asked to play in a session, which is when `isFirstTime` is still true. `firstplay` already broadcast a control there, so that call becomes the helper. The play button's first press, the first touch of the track bar in `audioTrackChange`, and the first press of next or previous get the same call just before their service intent. By then the user has acted, and the service has long since been started. `UPDATE_ACTION` sets `isFirstTime` back to true when a non-repeating list wraps to index 0, so the next start sends the mode again; that is harmless, because the mode is unchanged.

Next and previous need more than the extra call, because their first-press checks assume the index is 0. Next currently allows the first press only when `mp3Infos.size() > 1`. With a restored index that becomes `listPosition < mp3Infos.size() - 1`, which is the same test when the index is 0. Previous currently refuses outright on the first press with the comment "Before anything has played, the index is 0". A restored index of 3 does have a previous track. So the first press now goes ahead when `listPosition > 0`: it clears `isFirstTime`, sends the mode and calls `previous_music`. At index 0 it still shows the same toast. After a wrap back to index 0 with `isFirstTime` set again, both buttons take the same branches as they do today.

Take a concrete case: five tracks, with shuffle on and the fourth track playing when the screen was left. Today the screen reopens on index 0 with shuffle off. A first press of next shows index 1 and sends MSG 6 with no mode control. With the change, the url lookup gives index 3, and the shuffle button shows shuffle_selector with the repeat button disabled. The first next press sends control 4 and then MSG 6 with `listPosition` 4. A second case: if the saved track's file has been deleted, the lookup fails, the screen opens on index 0, and the saved mode still applies.

Some alternatives are easier to rule out. Keeping `firstplay`'s reset and only restoring in `initView` would show the restored mode on the buttons and then silently drop it on the first queue pick. Broadcasting `REPEAT_ACTION` and `SHUFFLE_ACTION` on restore is also unnecessary. Those carry the mode to listeners other than the service, and I keep them tied to button clicks as they are now. The playback behaviour depends only on `CTL_ACTION`.

Several comments have to change with the behaviour. The note on the repeat constants should say the values are now also what is stored, so they must not be renumbered. `firstplay`'s Javadoc no longer says it resets modes, and the comment above its broadcast now explains why the current mode is sent. The queue click comment in `showPlayQueue` no longer says the first pick resets modes. The `initView`, next and previous comments now describe the restored index instead of a fixed 0.

The callers are unaffected. `LeftFragment` still creates the fragment with no arguments, and the public constants and static `isPlaying` used by `PlayerService` and `BaseVisualizerView` keep their names and meaning. `firstplay` and `listplay` stay public with the same signatures.

A test should check several things. Saving with shuffle on and a given track, then creating the fragment again, gives that `listPosition` and `isShuffle` true with `repeatState` none. A stored url missing from the list gives index 0. A stored repeat value outside 1 to 3 becomes no repeat. The first play press broadcasts the matching control before the MSG 1 service intent. The first press of previous at a restored index above 0 starts MSG 5 instead of showing the toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -60,6 +61,13 @@
 	public static final String REPEAT_ACTION = "com.obvotix.ble.dolp.REPEAT_ACTION";
 	public static final String SHUFFLE_ACTION = "com.obvotix.ble.dolp.SHUFFLE_ACTION";
 	public static final String SHOW_LRC = "com.obvotix.ble.dolp.SHOW_LRC";
+	/**
+	 * Preferences file that keeps the play mode and the last track between sessions.
+	 */
+	private static final String PLAYER_PREFS = "music_player_state";
+	private static final String PREF_REPEAT_STATE = "repeatState";
+	private static final String PREF_SHUFFLE = "shuffle";
+	private static final String PREF_LAST_URL = "lastUrl";
 	private ImageView musicAlbum_lay;
 	private TextView musicTitle = null;
 	private TextView musicArtist = null;
@@ -101,7 +109,8 @@
 	private boolean isShuffle;
 	private int repeatState;
 	/**
-	 * These values are also sent as the repeatState extra of REPEAT_ACTION.
+	 * These values are also sent as the repeatState extra of REPEAT_ACTION. They are stored
+	 * between sessions as well, so they must keep their values.
 	 */
 	private final int isCurrentRepeat = 1;
 	private final int isAllRepeat = 2;
@@ -281,6 +290,67 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		savePlayerState();
+	}
+
+	/**
+	 * Stores the play mode and the current track so the next session opens where this one left
+	 * off. The track is stored by url, because indexes shift when the media list changes.
+	 */
+	private void savePlayerState() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PLAYER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_REPEAT_STATE, repeatState);
+		editor.putBoolean(PREF_SHUFFLE, isShuffle);
+		if (listPosition >= 0 && listPosition < mp3Infos.size()) {
+			editor.putString(PREF_LAST_URL, mp3Infos.get(listPosition).getUrl());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads the state written by savePlayerState. The saved track is looked up by url; if it is
+	 * no longer in the list the first track is used. Repeat and shuffle are exclusive, so a saved
+	 * shuffle always comes back with no repeat.
+	 */
+	private void restorePlayerState() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PLAYER_PREFS, Context.MODE_PRIVATE);
+		int savedRepeat = prefs.getInt(PREF_REPEAT_STATE, isNoneRepeat);
+		if (savedRepeat != isCurrentRepeat && savedRepeat != isAllRepeat) {
+			savedRepeat = isNoneRepeat;
+		}
+		isShuffle = prefs.getBoolean(PREF_SHUFFLE, false);
+		isNoneShuffle = !isShuffle;
+		repeatState = isShuffle ? isNoneRepeat : savedRepeat;
+
+		listPosition = 0;
+		String savedUrl = prefs.getString(PREF_LAST_URL, null);
+		if (savedUrl != null) {
+			for (int i = 0; i < mp3Infos.size(); i++) {
+				if (savedUrl.equals(mp3Infos.get(i).getUrl())) {
+					listPosition = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the service the current play mode with the same control codes the buttons use.
+	 * Shuffle and repeat are exclusive, so one code describes both: 4 for shuffle, otherwise 1,
+	 * 2 or 3 for the repeat state.
+	 */
+	private void sendPlayMode() {
+		if (isShuffle) {
+			shuffleMusic(true);
+		} else if (repeatState == isCurrentRepeat) {
+			repeat_one();
+		} else if (repeatState == isAllRepeat) {
+			repeat_all();
+		} else {
+			repeat_none();
+		}
 	}
 
 	@Override
@@ -499,12 +569,10 @@
 	}
 
 	public void initView() {
-		// Defaults are always the first track, no shuffle and no repeat. So the switch and if
-		// below always take the no-repeat and no-shuffle branches.
-		listPosition = 0; // 设置默认开始播放列表第一首音乐
-		isNoneShuffle = true;
-		isShuffle = false;
-		repeatState = isNoneRepeat;
+		// The track, repeat mode and shuffle come back from the last session. Without saved
+		// state this is the first track, no shuffle and no repeat. The switch and if below then
+		// show the restored mode on the buttons.
+		restorePlayerState();
 		flag = 1;
 		isPlaying = false;
 		isPause = true;
@@ -540,6 +608,7 @@
 			isNoneShuffle = false;
 			shuffleBtn.setBackgroundResource(R.drawable.shuffle_selector);
 			repeatBtn.setClickable(false);
+			repeatBtn.setBackgroundResource(R.drawable.repeat);
 		} else {
 			isNoneShuffle = true;
 			shuffleBtn.setBackgroundResource(R.drawable.shuffle_none_selector);
@@ -694,13 +763,11 @@
 	}
 
 	/**
-	 * Used for the first selection from the queue. It resets shuffle and repeat, loads the track
-	 * at listPosition and starts the service with MSG 1. listPosition must be a valid index.
+	 * Used for the first selection from the queue. It keeps the current shuffle and repeat mode,
+	 * loads the track at listPosition and starts the service with MSG 1. listPosition must be a
+	 * valid index.
 	 */
 	public void firstplay() {
-		isNoneShuffle = true;
-		isShuffle = false;
-		repeatState = isNoneRepeat;
 		Mp3Info mp3Info = mp3Infos.get(listPosition);
 		title = mp3Info.getTitle();
 		artist = mp3Info.getArtist();
@@ -732,6 +799,7 @@
 			isNoneShuffle = false;
 			shuffleBtn.setBackgroundResource(R.drawable.shuffle_selector);
 			repeatBtn.setClickable(false);
+			repeatBtn.setBackgroundResource(R.drawable.repeat);
 		} else {
 			isNoneShuffle = true;
 			shuffleBtn.setBackgroundResource(R.drawable.shuffle_none_selector);
@@ -739,9 +807,9 @@
 		}
 
 		playBtn.setBackgroundResource(R.drawable.pause_selector);
-		// firstplay forces no-repeat and no-shuffle, so the matching control 3 is broadcast before
-		// the service is asked to play.
-		repeat_none();
+		// The service is told the current play mode before it is asked to play, so a mode
+		// restored from the last session is in force for the first track.
+		sendPlayMode();
 		Intent intent = new Intent();
 		intent.setAction("com.obvotix.ble.dolp.MUSIC_SERVICE");
 		intent.putExtra("url", url);
@@ -834,8 +902,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The first pick goes through firstplay, which resets modes. Later picks go
-					// through listplay. Picking the current track only shows a toast.
+					// The first pick goes through firstplay, which sends the current modes to the
+					// service. Later picks go through listplay. Picking the current track only
+					// shows a toast.
 					if (isFirstTime) {
 						isFirstTime = false;
 						listPosition = position;
@@ -932,6 +1001,9 @@
 			// On the very first touch no track is loaded, so the service is started with MSG 9.
 			// The 0..100 progress is kept until MUSIC_DURATION arrives and can scale it.
 			frist_progress = i;
+			// The service has not played yet in this session, so it is told the current play
+			// mode first.
+			sendPlayMode();
 			Intent intent = new Intent();
 			intent.setAction("com.obvotix.ble.dolp.MUSIC_SERVICE");
 			intent.putExtra("url", url);
@@ -1307,6 +1379,7 @@
 				// 4 for resume.
 				if (isFirstTime) {
 					playBtn.setBackgroundResource(R.drawable.pause_selector);
+					sendPlayMode();
 					Intent intent = new Intent();
 					intent.setAction("com.obvotix.ble.dolp.MUSIC_SERVICE");
 					intent.putExtra("listPosition", listPosition);
@@ -1352,11 +1425,13 @@
 				}
 				break;
 			case R.id.next_music:
-				// On the first press the current index is 0, so a next track exists only when the
-				// list has more than one entry.
+				// On the first press the index is the track restored in initView, so a next track
+				// exists only when that is not the last entry. The service is told the play mode
+				// before its first track.
 				if (isFirstTime) {
-					if (mp3Infos.size() > 1) {
+					if (listPosition < mp3Infos.size() - 1) {
 						isFirstTime = false;
+						sendPlayMode();
 						next_music();
 					} else {
 						Toast.makeText(getActivity(),
@@ -1368,10 +1443,17 @@
 				}
 				break;
 			case R.id.previous_music:
-				// Before anything has played, the index is 0, so there is never a previous track.
+				// Before anything has played, the index is the track restored in initView. A
+				// previous track exists only when that is not the first entry.
 				if (isFirstTime) {
-					Toast.makeText(getActivity(), getString(R.string.str_mysys),
-							Toast.LENGTH_SHORT).show();
+					if (listPosition > 0) {
+						isFirstTime = false;
+						sendPlayMode();
+						previous_music();
+					} else {
+						Toast.makeText(getActivity(), getString(R.string.str_mysys),
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					previous_music();
 				}
